The camp detail binding takes nineteen text views by position and stores them without any check. If the layout loses an id, or the Impl's bindings indices drift out of order, a view arrives as null and nothing says so. The fault only shows later, far from its cause, on the detail screen. When the binding is built, it should report in the log which of its views are missing, by field name and by bindings index, so a mismatch between layout and binding can be traced from the log. Nothing should change when every view is present.

The abstract binding has nineteen public final TextView fields, from tvFarmerName to tvFeedUsage. The constructor copies each argument into its field in the order the parameters are listed. The comment on the fields says the Impl fills them from bindings[1] to bindings[19]. Nothing checks any argument. A null passed for tvCC, because the layout no longer has that id or the Impl read the wrong slot, is stored as quietly as a real view. The binding then looks healthy until some later code touches that field.

This class is written by hand rather than generated, which makes the risk real. Nothing keeps the nineteen positional arguments in line with the layout automatically. Each line of the constructor is correct on its own, but the order of one long parameter list against the index order in the Impl is exactly where a mistake goes unnoticed. When a mistake happens, the failure probably surfaces in the Impl's bind() or in the activity, which keeps the binding in a field called binder. Neither place knows which field was supposed to hold which view.

What I want is a diagnostic at the moment the binding is built, because that is the one place that holds all nineteen views together with their names and positions. I will report nulls there in a single log line. The line names each missing field and the bindings index it should have come from. That index is simply its position in constructor order plus one, following the comment on the fields.

I considered throwing from the constructor instead. That would change what callers get today: a screen that now opens with one empty label would crash instead. The task is about diagnostics, not about rejecting layouts, so a warning through android.util.Log fits better. The class already depends on the Android framework through View and TextView, so Log brings in nothing new. A tag constant keeps the messages filterable, and it stays under the old 23-character tag limit.

To name the fields I need their names as strings. I will add a private static VIEW_NAMES array in constructor order, and a private method that returns the nineteen fields as an array in the same order, so the two line up by index. The checking method loops over the array and collects entries whose view is null. It logs once, only if something is missing, and the count comes from the array length rather than a literal. Both methods are private. That matters because the constructor calls the check, and a private method cannot be overridden by the Impl, so no subclass code runs before the subclass has finished constructing. The check runs after the last assignment, so every field it reads is already set.

Two examples. Suppose every argument is a real view. Today the fields are stored and nothing is logged. Afterwards the fields are stored the same way, the loop finds no nulls, and again nothing is logged. Now suppose tvCC and tvFeedUsage arrive as null. Today both nulls are stored silently. Afterwards one warning appears: "Camp detail layout is missing 2 of 19 views: tvCC (bindings[10]), tvFeedUsage (bindings[19])". tvCC is the tenth parameter, so its loop index is 9 and its bindings index is 10. tvFeedUsage is the nineteenth, so it reads bindings[19].

The names array and the accessor array must stay in the same order as the fields and the constructor parameters. Otherwise the log would blame the wrong view, which is worse than saying nothing. I will keep both in the documented field order and mention this beside the array. A view added later has to go into four places, and the comment says so.

Two comments need updating. The field comment says each view stays fixed for the binding's life, which is still true, but it should also say that a null view is reported when the binding is built. The constructor comment says the views are assigned by position. It should now say that a null argument is not rejected, only logged with its name and index. setScModel, getScModel and mScModel keep their behaviour and their comments.

For testing, a local JVM test that builds the binding with mocked views should check two cases. With all views present, Log is never called. With chosen nulls, the message lists exactly those names with their bindings indices, in constructor order and comma-separated. Because Log.w is a framework call, such a test needs the Android stubs to return default values or a shadowed Log. The test only reaches Log at all in the missing-view case, so existing tests that pass full layouts are unaffected.

@@ -5,6 +5,7 @@
 
 package gavl.com.cdplprimarysales.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,23 @@
  * Binding of the vet camp detail screen: variable scModel, a ReportsModel.
  */
 public abstract class ActivityDetailedCampDetailsBinding extends ReportsModelBinding {
+    private static final String TAG = "CampDetailsBinding";
+
+    /**
+     * Names of the view fields below, in constructor order, used only to say in the log which
+     * view is missing. Keep it in step with the fields, the constructor and viewsInOrder().
+     */
+    private static final String[] VIEW_NAMES = {
+            "tvFarmerName", "tvMobileNo", "tvDateOfCamp", "tvDoctorName", "tvDoctorMobile",
+            "tvVillage", "tvDistrict", "tvState", "tvDivision", "tvCC", "tvRouteName",
+            "tvServices", "tvCowMilkYield", "tvBuffaloMilkYield", "tvCows", "tvBuffaloes",
+            "tvCalfs", "tvJerseyFarmer", "tvFeedUsage"
+    };
+
     /**
      * The nineteen text views of the detail screen, in the same order as the constructor's
      * parameters; the Impl fills them from bindings[1] to bindings[19], and each stays fixed for
-     * the binding's life.
+     * the binding's life. A null one is reported in the log when the binding is built.
      */
     public final TextView tvFarmerName;
     public final TextView tvMobileNo;
@@ -48,7 +62,9 @@
     /**
      * localFieldCount is the number of observable fields the base class tracks, and the Impl
      * passes 0. The view arguments are assigned by position, so they must come in the order of the
-     * fields above.
+     * fields above. A null view argument is not rejected; it is logged as a warning that names the
+     * field and the bindings index it should come from, so a layout that lost an id or an Impl
+     * that reads the wrong slot shows up in the log when the screen opens.
      */
     protected ActivityDetailedCampDetailsBinding(Object bindingComponent, View root, int localFieldCount,
             TextView tvFarmerName, TextView tvMobileNo, TextView tvDateOfCamp,
@@ -77,6 +93,42 @@
         this.tvCalfs = tvCalfs;
         this.tvJerseyFarmer = tvJerseyFarmer;
         this.tvFeedUsage = tvFeedUsage;
+        logMissingViews();
+    }
+
+    /**
+     * The view fields in constructor order, matching VIEW_NAMES index for index.
+     */
+    private TextView[] viewsInOrder() {
+        return new TextView[] {
+                tvFarmerName, tvMobileNo, tvDateOfCamp, tvDoctorName, tvDoctorMobile,
+                tvVillage, tvDistrict, tvState, tvDivision, tvCC, tvRouteName,
+                tvServices, tvCowMilkYield, tvBuffaloMilkYield, tvCows, tvBuffaloes,
+                tvCalfs, tvJerseyFarmer, tvFeedUsage
+        };
+    }
+
+    /**
+     * Logs one warning listing every null view with its bindings index (position plus one);
+     * logs nothing when all views are present.
+     */
+    private void logMissingViews() {
+        TextView[] views = viewsInOrder();
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]).append(" (bindings[").append(i + 1).append("])");
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "Camp detail layout is missing " + count + " of " + views.length
+                    + " views: " + missing);
+        }
     }
 
     /**
